The response's envelope and paging fields spell every Gson mapping as `@SerializedName(value = "...")`, even though a single key is all they ever give. Reduce these nine annotations to the plain single-value form so the key names are easier to scan. The JSON mapping must not change.

The top-level response class maps nine fields with `@SerializedName(value = "...")`. Five are header fields: recode, recode_info, sys_serial_no, sys_date and sys_time. Four are paging fields: current_page, total_page, total_rows and data. None of them sets `alternate`, so naming the `value` element adds nothing. It only puts noise between the Javadoc comment and the field, and it makes the list of JSON keys harder to read down the class.

`value` is the element Java lets an annotation omit when it is the only one given. So `@SerializedName("recode")` compiles to the same annotation instance as `@SerializedName(value = "recode")`. Gson reads `value()` and `alternate()` the same way in both cases, and `alternate` stays at its empty default. I considered changing the nested DTO's sixteen annotations at the same time. I am keeping this pass to the outer response's fields so it stays small, and the nested DTO can follow the same way later. I also considered moving the header fields somewhere shared. That would change the class's shape and its Lombok-generated accessors, which `CreditPayService.creditPayRepayQueryPage` relies on when it returns this type, so I am not doing it.

Nothing a caller sees changes. The field names, types, the `@Data` getters and chained setters, and the `PageApiResponse` implementation all stay as they are. Only the annotation syntax differs. Take the JSON `{"recode":"0000","total_rows":12}`. Today Gson sets recode to "0000" and totalRows to 12L. With the shorter annotations it sets exactly the same values. A body with no "data" key still leaves data as null, so the existing comment on that field stays accurate. A test should deserialize a sample that includes all nine keys and check that every field is filled. It should also serialize an instance and check that the snake_case keys come out unchanged.

@@ -31,49 +31,49 @@
     /**
      * 返回码
      */
-    @SerializedName(value = "recode")
+    @SerializedName("recode")
     private String recode;
 
     /**
      * 返回信息
      */
-    @SerializedName(value = "recode_info")
+    @SerializedName("recode_info")
     private String recodeInfo;
 
     /**
      * 系统流水号
      */
-    @SerializedName(value = "sys_serial_no")
+    @SerializedName("sys_serial_no")
     private String sysSerialNo;
 
     /**
      * 系统日期
      */
-    @SerializedName(value = "sys_date")
+    @SerializedName("sys_date")
     private String sysDate;
 
     /**
      * 系统时间
      */
-    @SerializedName(value = "sys_time")
+    @SerializedName("sys_time")
     private String sysTime;
 
     /**
      * 当前页数
      */
-    @SerializedName(value = "current_page")
+    @SerializedName("current_page")
     private Long currentPage;
 
     /**
      * 总页数
      */
-    @SerializedName(value = "total_page")
+    @SerializedName("total_page")
     private Long totalPage;
 
     /**
      * 总条数
      */
-    @SerializedName(value = "total_rows")
+    @SerializedName("total_rows")
     private Long totalRows;
 
     /**
@@ -81,7 +81,7 @@
      * the JSON has no "data" key, Gson leaves this field null rather than setting an empty list,
      * so callers should check for null before iterating.
      */
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private List<CreditPayRepayInfoPageQueryDTO> data;
 
     /**
